On the article search screen the back button ignores the search box. Someone who has typed or dictated a query and presses back leaves the screen at once, losing their place, when they often only want to start a new search. Back should first empty the search box, with the list following as if the text had been erased by hand, and only the next press should leave. With nothing but spaces in the box, or nothing at all, back should behave as it does today. A search screen that is not in front must never swallow the press.

Today the fragment has no part in back handling. onSearchTextChange converts the digits, hands the query to the adapter and the view model, and keeps no record of whether the box holds anything. onViewCreated binds the view, sets the listener and the adapter, and registers nothing with the activity's back dispatcher. A back press therefore goes straight to whatever the host does with it, which is probably to pop this screen or finish the activity, whatever is in the box.

For a search screen that is the wrong default. Back is the gesture people reach for to undo the last step, and here the last step was the query. Losing the screen means finding the way back to it just to type another search, while the need was an empty box.

The platform's tool for this is OnBackPressedCallback, from the same androidx.activity library whose result launch extension is already imported. Its enabled flag is what matters: a disabled callback is skipped by the dispatcher, and the press falls through to the next handler. So I don't have to imitate the host's own back behaviour for the second press. I only have to keep the flag honest, which means the callback starts out disabled and is enabled only while there is something to clear.

The alternative of always intercepting the press and, when the box is empty, calling finish or popping a back stack myself is worse. This fragment would have to know how it is hosted, and would go wrong as soon as it was placed somewhere else. An override in the activity has the opposite fault, since the activity would need to learn about the search box.

Clearing goes through searchBox.setText with an empty string rather than straight to the adapter and the view model. Dictated text already enters through setText, and the box is expected to report it to onSearchTextChange like typed text, so an empty string takes the same road and gives the same outcome as erasing by hand. Calling the adapter and view model as well would submit the empty query twice. What the list shows for an empty query stays the view model's decision.

I do want one safeguard there. If the flag were lowered only when the box reports its new text, a late or missing report would leave the callback enabled, and the user could press back repeatedly without getting out. So the handler drops its own record and disables itself before touching the box. The later report with an empty string then only confirms the state. A trap on the back button is a far worse failure than a stale list.

Take a concrete case. Typing "12" now sets adapter.query and submits the query, and the next back press leaves the screen. With the change the same text also marks the query as present and enables the callback, so the first press empties the box and disables the callback, and the second press passes through to the host. For a box holding three spaces, isNotBlank is false, the callback stays disabled, and the first press leaves as it does now. I choose blank over empty because a press that only removes invisible spaces would look like a press that did nothing.

Being in front needs more care than having text. A callback tied to the view's lifecycle is active from start to stop, and a fragment can be started without being the one on screen, for instance as a neighbouring page in a pager. It can also stay resumed while hidden by a fragment transaction. In either case an old query here could eat a press meant for another screen. So the flag depends on three things together: a query, the resumed state and not being hidden. It is worked out again on resume and on a hidden change, and switched off directly in onPause, so that nothing hangs on what isResumed reports during that call.

The voice path fits this as well. While the recognizer is open the fragment is paused and the callback is off. The result is normally delivered before the fragment resumes, so the text change records the query but leaves the flag down, and onResume then raises it. That is why the record of the query has to be kept apart from the flag itself.

The callback lives in a field, while registration happens in onViewCreated with viewLifecycleOwner. When the view is destroyed, the dispatcher drops that registration, and a new view registers again without piling up handlers. It also means the handler can run only while the view exists, so binding!! inside it obeys the same rule as elsewhere. If the view is rebuilt on the same fragment, the record survives alongside the adapter's query, so the two still agree. After a full recreation the record starts false and relies on the box reporting its restored text, which should be checked on a device.

Tests should pin down the sequence: text then back leaves the fragment in place with an empty box, and a second back reaches the host. Others should cover a spaces-only box, a dictated query, and a hidden or paused fragment with a query, where the first press must pass through. The class comment also gains a sentence on the back button, since it summarises how the screen behaves.

@@ -3,8 +3,9 @@
  * contract, has its digits converted and is passed to both the adapter and the view model. The
  * view model's results and loading LiveData then fill the list and toggle the progress indicator.
  * When the list comes to rest with no room to scroll down, the view model is asked for more
- * results. The view binding exists only between onViewCreated and onDestroyView, and every
- * binding!! access relies on that window.
+ * results. While this screen is in front and its search box holds a query, the back button empties
+ * the box instead of leaving the screen. The view binding exists only between onViewCreated and
+ * onDestroyView, and every binding!! access relies on that window.
  */
 package com.telvefen.asadi.dadvarzyar.rules.presentation.fragments
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.launch
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +47,26 @@
         )
     }
     /**
+     * Whether the search box holds more than spaces. Kept apart from the enabled state of
+     * clearQueryCallback, because the text can change while the screen is not in front, for
+     * example when a speech result arrives before the fragment resumes.
+     */
+    private var hasQuery = false
+    /**
+     * Empties the search box on back. It is enabled only while there is a query to clear, so any
+     * other back press falls through to the host.
+     */
+    private val clearQueryCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled before the box is touched, so the next press leaves the screen even if the
+            // box reports its new text late.
+            hasQuery = false
+            isEnabled = false
+            // The box passes the empty text on to onSearchTextChange, as with typed text.
+            binding!!.searchBox.setText("")
+        }
+    }
+    /**
      * Registered as a field so the registration happens before the fragment starts, as the result
      * API requires. A null result means no text came back, and the search box is left unchanged.
      */
@@ -60,6 +82,9 @@
         val query = convertDigitsToEnglish(newQuery)
         adapter.query = query
         viewModel.submitQuery(query)
+        // Spaces alone are not worth a back press of their own.
+        hasQuery = newQuery.isNotBlank()
+        updateClearQueryCallback()
     }
 
     override fun onVoiceSearchClick() {
@@ -78,6 +103,30 @@
     }
 
 
+    /**
+     * Lets the back button clear the query only while this fragment is the one in front. A started
+     * but not resumed fragment, or a hidden one, must not take a press meant for another screen.
+     */
+    private fun updateClearQueryCallback() {
+        clearQueryCallback.isEnabled = hasQuery && isResumed && !isHidden
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateClearQueryCallback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Set directly, without asking isResumed in the middle of the transition.
+        clearQueryCallback.isEnabled = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateClearQueryCallback()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -88,6 +137,12 @@
         binding = SearchListBinding.bind(view)
         binding!!.searchBox.setListener(this)
         binding!!.listView.adapter = adapter
+        // Bound to the view's lifecycle, so the callback never runs without a binding and is
+        // registered afresh for each new view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            clearQueryCallback
+        )
         // canScrollVertically(1) returning false means the list cannot move further down.
         binding!!.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
